When an onboarding tooltip on the files screens fails to appear, nothing tells us why. The save-icon and storage-info tooltips can be suppressed by an in-memory flag, by a stored preference, or, for the save icon, by the cloud-projects config. All of these cases are silent, and so is a successful display. Please make each call traceable in the device log: whether the tooltip was shown, for which source, and otherwise which check suppressed it. When tooltips appear and what is stored must not change, and session identifiers should stay out of the log.

Both entry points decide whether to show a tooltip with a condition that has no other branch. In showSaveIconTooltip the condition is !saveIconShown && cloudProjectsConfigProvider.isEnabled(), and when it is false the function simply ends. showTooltip and showStorageInfoTooltip do the same with their preference reads. From outside, a disabled config, a tooltip that this manager has already dealt with and a key stored earlier all look identical: nothing happens.

These tooltips appear once per preference key, so a missing one is hard to investigate by repeating the call. By the time someone looks, the key may already be set, and that is a different cause from the one that mattered first. The useful information is the check that stopped this particular call, so it has to be recorded where the decision is made.

For the two combined conditions I use a when expression that yields a reason, or null if the tooltip may go ahead. The branch order follows the present short-circuit order. If saveIconShown is true, isEnabled() is still not called, and if storageInfoShown is true, the preference is still not read. Logging the raw values of both checks next to the existing condition would be shorter, but it would evaluate the second check in cases where it is skipped today. The existing bodies move unchanged into the else branch.

Take a call to showSaveIconTooltip with source "editor" while cloud projects are disabled and saveIconShown is false. Under the present lines the condition is false, nothing is launched and no trace remains. Under the new lines still nothing is launched, but the log has "Tooltip tooltip_key_save_button skipped for editor: cloud projects are disabled". If cloud projects are enabled and the preference key is already set, the coroutine is launched as before, and showTooltip logs the same prefix with the reason "its preference key is already set".

The wording for saveIconShown needs care. That flag also becomes true when the stored key has suppressed the tooltip, so a message claiming that the tooltip was shown could mislead. I therefore say "already handled by this manager" and put a comment beside that branch. storageInfoShown is different, because it is set directly after show() inside the branch that displays the tooltip. There, "already shown by this manager" is accurate.

The success line comes after preferencesService.put in both functions. A "shown" entry therefore means that show() returned and the put call returned as well. If either one throws, the exception propagates as it does now and no success line is written. I don't catch and log exceptions here, since that would add error handling nobody asked for, and the exception carries its own stack trace.

I use android.util.Log at debug level, because a skip is normal behaviour and may occur on many calls. Two small private helpers keep the message format the same everywhere, and they identify a tooltip by its preference key, which is at hand at every decision point. They receive only the key, the source and a fixed reason, so origin and sourceSid are never passed to the log. One point still has to be checked: in a plain JVM unit test, Log methods throw unless the test setup provides them. The existing test passes activity.lifecycleScope, so it probably runs on an environment that supplies the Android classes.

Tests should pin down the reason for each branch: a disabled config, a preference key that is already set, and a second call on the same manager. For the storage tooltip, a first call should log the shown line and a second call should log the in-memory reason, even if the preference read still returns false. It is also worth asserting that isEnabled() is not consulted once saveIconShown is true, because the order of the when branches now carries that guarantee.

@@ -8,6 +8,7 @@
  */
 package com.renlenex.userProjects.internal.onboarding
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.annotation.StringRes
@@ -57,7 +58,16 @@
 
     override fun showSaveIconTooltip(anchor: AppCompatImageView, source: String, lifecycleScope: LifecycleCoroutineScope) {
         // When either check fails, nothing is launched.
-        if (!saveIconShown && cloudProjectsConfigProvider.isEnabled()) {
+        val skipReason = when {
+            // The flag is also set when the preference key suppressed the tooltip, so the reason
+            // does not claim that it was shown.
+            saveIconShown -> "already handled by this manager"
+            !cloudProjectsConfigProvider.isEnabled() -> "cloud projects are disabled"
+            else -> null
+        }
+        if (skipReason != null) {
+            logSkipped(TOOLTIP_KEY_SAVE_BUTTON, source, skipReason)
+        } else {
             lifecycleScope.launch {
                 val params = TooltipParams(
                     anchor = anchor,
@@ -78,7 +88,9 @@
     suspend fun showTooltip(params: TooltipParams, prefsKey: String) {
         withContext(paDispatchers.main) {
             // A missing key defaults to false, meaning the tooltip has not been shown yet.
-            if (!preferencesService.get(prefsKey, false)) {
+            if (preferencesService.get(prefsKey, false)) {
+                logSkipped(prefsKey, params.source, REASON_KEY_ALREADY_SET)
+            } else {
                 withContext(paDispatchers.main) {
                     createTooltip(params)
                         .show()
@@ -86,6 +98,7 @@
                 // Written only after show() returns, so an exception while building the tooltip
                 // leaves the key unset and a later call tries again.
                 preferencesService.put(true, prefsKey)
+                logShown(prefsKey, params.source)
             }
         }
     }
@@ -129,7 +142,14 @@
 
     suspend fun showStorageInfoTooltip(anchor: View, source: String, sourceSid: String) {
         withContext(paDispatchers.main) {
-            if (!storageInfoShown && !preferencesService.get(TOOLTIP_KEY_STORAGE_INFO, false)) {
+            val skipReason = when {
+                storageInfoShown -> "already shown by this manager"
+                preferencesService.get(TOOLTIP_KEY_STORAGE_INFO, false) -> REASON_KEY_ALREADY_SET
+                else -> null
+            }
+            if (skipReason != null) {
+                logSkipped(TOOLTIP_KEY_STORAGE_INFO, source, skipReason)
+            } else {
                 withContext(paDispatchers.main) {
                     val params = TooltipParams(
                         anchor = anchor,
@@ -144,8 +164,20 @@
                 }
                 storageInfoShown = true
                 preferencesService.put(true, TOOLTIP_KEY_STORAGE_INFO)
+                logShown(TOOLTIP_KEY_STORAGE_INFO, source)
             }
         }
+    }
+
+    private fun logShown(prefsKey: String, source: String) {
+        Log.d(LOG_TAG, "Tooltip $prefsKey shown for $source")
+    }
+
+    /**
+     * Names the check that suppressed the tooltip. Session ids are left out of the log on purpose.
+     */
+    private fun logSkipped(prefsKey: String, source: String, reason: String) {
+        Log.d(LOG_TAG, "Tooltip $prefsKey skipped for $source: $reason")
     }
 
     companion object {
@@ -155,5 +187,8 @@
          */
         private const val TOOLTIP_KEY_STORAGE_INFO = "tooltip_key_storage_info"
         private const val TOOLTIP_KEY_SAVE_BUTTON = "tooltip_key_save_button"
+
+        private const val LOG_TAG = "FilesOnboardingTooltip"
+        private const val REASON_KEY_ALREADY_SET = "its preference key is already set"
     }
 }
